When a WeChat or Alipay payment does not complete, the screen that started it is never told. The user only sees 支付失败, so the screen cannot unlock its pay button or refresh the order. For Alipay that text is also shown when the user cancelled, and when the payment is still being processed or its result is unknown, which invites paying twice.

Screens should be able to learn that a payment was not completed, and whether it failed, was cancelled or is unconfirmed. The Alipay message should make the same distinction. WeChat results after hand-over still arrive in WXPayEntryActivity. Existing calls must keep working.

The class comment splits the work in two: payRequest places the order, then weChatPay or aliPay pays it. The paying half is where the gap lies. aliPay takes a callback for the good ending only, and weChatPay takes none. Every other ending is a toast, so the code that opened the payment has no moment at which it can react.

On the Alipay side the cause is one comparison. The result map's resultStatus is checked against "9000", and everything else falls into a single else that shows 支付失败. Alipay's documented codes say more than that: "6001" means the user cancelled, "8000" means the payment is still being processed, and "6004" means the result is unknown. In the last two cases the money may already have been taken, so calling it a failure is wrong, and it nudges the user towards a second payment.

On the WeChat side there are two ways to end early. Either sendReq returns false, or something throws while the order is read or the request is built. Both show the same toast and return. Once the request has been sent, the outcome goes to WXPayEntryActivity, as the method's comment says, so weChatPay can only ever report that nothing was sent. I want the new contract to say so plainly, otherwise a screen may wait here for a cancellation that never comes.

I considered adding a second method to OnAlPaySuccess. The screens implement that interface with anonymous classes that have only onSuccess, so another abstract method would stop them compiling, and a default method would make this file depend on how the build handles Java 8 interfaces on older Android versions. It would not help weChatPay either, which takes no callback today. A separate interface, OnPayIncomplete, serves both methods and leaves the existing one alone.

It has one method with an int reason, and the three reasons sit inside the interface as constants: PAY_FAILED, PAY_CANCELLED and PAY_UNCONFIRMED. Passing the raw Alipay code through would be less work, but each screen would then need to know what "8000" means, and WeChat has no such code to hand over at this point. Three methods, one per reason, would force a screen that only wants to unlock a button to write the same body three times. With a single method it can ignore the argument, or check only for the unconfirmed case.

The new parameter comes through a longer form of each method, and the present forms call it with null. So weChatPay(info, context) and aliPay with two arguments keep their signatures, and the screens that use them compile as before. The different argument counts also mean that passing null is never ambiguous. A private helper shows the toast and then calls the listener if there is one, which keeps the null check in one place and fixes the order for both payment services.

Take an Alipay result with resultStatus "6001". Under the present lines the comparison with "9000" is false, the else branch shows 支付失败, and the caller hears nothing. With the new branches the toast reads 支付已取消 and a listener receives PAY_CANCELLED. With "8000" the present lines again say 支付失败; the new ones say 支付结果确认中，请勿重复支付 and report PAY_UNCONFIRMED. "9000" still leads to onSuccess and nothing else.

Any code I do not single out, and a missing resultStatus as well, stays in the last else with the old text and PAY_FAILED. The comparisons keep the literal on the left, so a null status falls through without an exception. I prefer an explicit short list over guessing at further codes. The price is that a code Alipay introduces later would be called a failure, which is what happens to it now.

For weChatPay, take info as the text "not json". Today the JSONObject constructor throws, the catch shows 支付失败, and that is all. In the new form a local sent flag starts false and only takes the value sendReq returns. After the exception it is still false, so the toast appears once and the listener gets PAY_FAILED. If sendReq returns false the path is the same. If it returns true there is neither a toast nor a call.

I move that reporting below the try block on purpose. If the listener were called from inside it, an exception thrown by the screen's own code would land in the catch, show the toast again and report a second time. With the flag, the screen hears at most once per call, and a bug in its callback surfaces as itself instead of posing as a payment failure. The catch then has nothing left to do but leave the flag false, which a short comment can say.

Threads need no new handling. The Alipay branches already run inside runOnUiThread, so the listener is called on the main thread, just like onSuccess. weChatPay starts no thread of its own, and its listener runs on whichever thread called it, before the method returns. That is probably the main thread, since a toast is shown from there already. The change that existing screens will notice without passing anything new is the toast text for "6001", "8000" and "6004"; that is intended, because the misleading message is half of the problem.

A test should pin the mapping: "6001" to cancelled, "8000" and "6004" to unconfirmed, "4000" and a missing status to failed, each with exactly one listener call, and "9000" with onSuccess alone. For WeChat it should check that unreadable order text gives one PAY_FAILED, and that the two-argument form with the same text shows the toast and does not trip over the null listener. PayTask is constructed inside aliPay, so the Alipay cases probably need a mocking tool that can intercept constructors, or a manual pass in the sandbox. I would also try a listener that throws, to confirm that it is not called twice.

@@ -23,6 +23,8 @@
  * Payments: payRequest asks the backend to place the order, then weChatPay or aliPay pays it.
  * type: "10" reward (code = TCode), "8" competition (code = CampID), "6" pictorial (code = CPId);
  * payType: "20" WeChat, "10" Alipay, "30" 图贝.
+ * <p>
+ * weChatPay and aliPay can tell an OnPayIncomplete about a payment they do not complete.
  */
 public class MyPayTask {
 
@@ -76,6 +78,17 @@
      * Without the WeChat app the request is not sent and nothing is paid.
      */
     public static void weChatPay(String info, Context context) {
+        weChatPay(info, context, null);
+    }
+
+    /**
+     * As weChatPay(info, context), and tells onPayIncomplete PAY_FAILED when the request is not
+     * sent. Once it is sent, only WXPayEntryActivity learns how the payment ends.
+     *
+     * @param onPayIncomplete may be null
+     */
+    public static void weChatPay(String info, Context context, OnPayIncomplete onPayIncomplete) {
+        boolean sent = false;
         try {
             JSONObject json = new JSONObject(info);
             PayReq req = new PayReq();
@@ -88,11 +101,12 @@
             req.sign = json.getString("sign");
             IWXAPI api = WXAPIFactory.createWXAPI(context, req.appId);
             api.registerApp(req.appId);
-            if (!api.sendReq(req)) {
-                ToastUtils.showToast(context, "支付失败");
-            }
+            sent = api.sendReq(req);
         } catch (Exception e) {
-            ToastUtils.showToast(context, "支付失败");
+            // sent stays false, reported below
+        }
+        if (!sent) {
+            payIncomplete(context, "支付失败", OnPayIncomplete.PAY_FAILED, onPayIncomplete);
         }
     }
 
@@ -101,6 +115,17 @@
      * Alipay answers "9000".
      */
     public void aliPay(final String orderInfo, final OnAlPaySuccess onAlPaySuccess) {
+        aliPay(orderInfo, onAlPaySuccess, null);
+    }
+
+    /**
+     * As aliPay(orderInfo, onAlPaySuccess), and tells onPayIncomplete on the main thread when
+     * Alipay answers anything else: "6001" is PAY_CANCELLED, "8000" (still processing) and
+     * "6004" (result unknown) are PAY_UNCONFIRMED, the rest is PAY_FAILED.
+     *
+     * @param onPayIncomplete may be null
+     */
+    public void aliPay(final String orderInfo, final OnAlPaySuccess onAlPaySuccess, final OnPayIncomplete onPayIncomplete) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -108,15 +133,44 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if ("9000".equals(result.get("resultStatus"))) {
+                        String status = result.get("resultStatus");
+                        if ("9000".equals(status)) {
                             onAlPaySuccess.onSuccess();
+                        } else if ("6001".equals(status)) {
+                            payIncomplete(activity, "支付已取消", OnPayIncomplete.PAY_CANCELLED, onPayIncomplete);
+                        } else if ("8000".equals(status) || "6004".equals(status)) {
+                            payIncomplete(activity, "支付结果确认中，请勿重复支付", OnPayIncomplete.PAY_UNCONFIRMED, onPayIncomplete);
                         } else {
-                            ToastUtils.showToast(activity, "支付失败");
+                            payIncomplete(activity, "支付失败", OnPayIncomplete.PAY_FAILED, onPayIncomplete);
                         }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Shows the message, then tells the listener, if there is one, why the payment is incomplete.
+     */
+    private static void payIncomplete(Context context, String message, int reason, OnPayIncomplete onPayIncomplete) {
+        ToastUtils.showToast(context, message);
+        if (onPayIncomplete != null) {
+            onPayIncomplete.onPayIncomplete(reason);
+        }
+    }
+
+    /**
+     * Told once, after the toast, when weChatPay or aliPay does not complete a payment.
+     */
+    public interface OnPayIncomplete {
+        /** The request was not sent, or the payment was answered with a failure. */
+        int PAY_FAILED = 1;
+        /** The user cancelled the payment. */
+        int PAY_CANCELLED = 2;
+        /** The money may have been taken: check the order before paying again. */
+        int PAY_UNCONFIRMED = 3;
+
+        void onPayIncomplete(int reason);
     }
 
     public interface OnPaySuccess {
